On the passenger order map, building a route between origin and destination only recenters the map on the origin and keeps the current zoom. At street zoom, the destination of an ordinary trip is off screen. Location fixes then keep pulling the map back to the device, so the passenger cannot look over the trip before ordering.

When both points are set and the route is built, the map should show the whole trip and stay there while fixes arrive. The location button should return to the device position and resume following it. With only an origin set, nothing should change.

The map has two places that move the camera without being asked, and they both work against a passenger who wants to check a trip. createRoute centers on model.fromValue whenever an origin exists, whether or not a destination is known, and it never touches the zoom. showMarkerOnMap then centers on the device at every fix. So even if I framed the trip correctly in createRoute, the next fix would undo it. Both places have to change together.

An example shows the size of the gap. I take an origin at longitude 73.0 and a destination at 73.2, both at latitude 49.8, with the map at zoom 17 after the first fix. Today createRoute centers on (73.0, 49.8) and leaves zoom 17. In the usual Web Mercator scheme the world is 256 · 2^17 units wide at that zoom, so 0.2 degrees of longitude covers roughly 18,600 units. A phone that is 360 dp wide shows only the first few hundred of them.

The right zoom follows from the same arithmetic in reverse. I express the distance between the points as a share of the world, in longitude and in projected latitude, and take the larger of the two. Then I solve for the zoom at which that share fills a chosen part of the screen. For the example on a 360 dp screen the target is 60 percent, or 216 dp. The result is log2(216 / (256 · 0.2 / 360)), about 10.57, with the center at (73.1, 49.8).

Latitude needs the Mercator formula and not a plain degree difference. Near latitude 50 a degree of latitude takes up about one and a half times as much map as a degree of longitude. If I treated them alike, a north-south trip would come out too tight. For the center I use the plain average of the coordinates. At taxi distances it is very close to the projected middle, and the 60 percent share leaves room for the small error.

A fixed overview zoom would be simpler, and the map already starts from a fixed zoom elsewhere, but no single value suits both a trip of a few streets and one across town. A bounds-fitting call in the map SDK would be the other natural route. To control the map's view, the code here only ever uses setCenter, setZoom and setMaxZoom, so I stay with the first two and compute the numbers myself.

For the screen size I use the shorter side from resources.configuration, which is already in dp. Measuring the map view would be more exact, but its size can still be zero if a point arrives before layout, and I would then need a fallback. The shorter side also leaves spare room along the longer one, where the order form probably covers part of the map. The 256 dp world width at zoom 0 is the conventional value, and I should confirm on a device that this SDK's zoom follows it.

Very short trips need an upper limit. Two points 0.001 degrees of longitude apart would give a zoom of about 18.2 on the same screen, which is too close to be useful. I cap the result at 16, the zoom centerMap already uses. The cap also covers identical points: the span is then 0.0, the floating-point division yields infinity, and the minimum with 16.0 gives 16 without a special case.

Next is the pull from location fixes. I want a flag, routeInView, that is set when the whole trip has been framed and makes showMarkerOnMap skip its centering block. The part above that block stays as it is, so the marker still moves with each fix. Checking whether both model points are set would look simpler than a flag. However, the passenger could then never go back to following the device, because both points stay set for the rest of the order.

The location button is the natural way back. centerMap already jumps to the last fix, so I clear the flag there, and the following fixes recenter again as they do today. If the route was framed before any fix had been used for centering, firstTime is still true, and the first fix after the button press zooms to 17 as it normally would. That is the existing first-fix behaviour arriving later, so I only reword its KDoc. Any later change of either point builds the route again and frames it again.

The flag also has to belong to the map it was set for. onDGisMapReady can replace an earlier map, since it already handles the case where this.map is not null. A new map has not been framed, and if the flag were still set, fixes would leave it at its initial position. So I clear the flag when the new map is stored. The new map then follows the device until a route is built on it.

With only an origin set, createRoute must keep centering on it at the unchanged zoom, and with only a destination it must keep leaving the camera alone. The list passed to carRoute keeps its order, origin first. The comment in createRoute about recentering on the origin, the one on showMarkerOnMap and the sentence about recentering in the file header would all become inaccurate, so they change too. The screens that open this fragment construct it without arguments, and that keeps working.

A test should pin down four things. With both points set, the center is their midpoint and the zoom for the first example is about 10.57 on a 360 dp screen. Points that are close together or equal give 16. A fix that arrives while the trip is framed moves the marker but not the center, and a fix after the location button recenters again. With only an origin, the center is the origin and the zoom is not set. Doing this needs a fake Map, so it probably takes some setup.

@@ -5,7 +5,8 @@
  * activity, and observers on its fromValue and toValue redraw markers and the route whenever those
  * change. Location flows from a permission request and a settings check into startLocationUpdates,
  * registerLocationListener and onLocationChanged, which moves the origin marker and recenters the
- * map. Updates are removed in onPause and requested again in onResume. The order button copies the
+ * map, unless a whole route is in view. Updates are removed in onPause and requested again in
+ * onResume. The order button copies the
  * form into the shared model and swaps this fragment for FragmentTaxiDriverSearching.
  */
 package com.dev.taxi_inqar.ui.to_gis
@@ -52,6 +53,13 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.Task
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 import kotlin.reflect.KClass
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -219,10 +227,13 @@
         }
         // From here on the observers, createRoute and centerMap can draw on the map.
         this.map = map
-    }
-
-    /**
-     * Called for every location fix; with a null map nothing is drawn or recentered.
+        // No route has been framed on this map yet, so it follows the location fixes.
+        routeInView = false
+    }
+
+    /**
+     * Called for every location fix; with a null map nothing is drawn or recentered. While a whole
+     * route is in view the marker still moves, but the map stays where it is.
      */
     private fun showMarkerOnMap(omap: Map?, location: Location?) {
         if (omap != null) {
@@ -253,7 +264,7 @@
                 }
             }
         }
-        if (omap != null) {
+        if (omap != null && !routeInView) {
             // The first fix also zooms in to 17; firstTime then stays false, so later fixes only
             // recenter and keep the user's zoom.
             if (firstTime) {
@@ -285,12 +296,17 @@
         if (map != null) {
             direction?.clear()
             var pointsArray = mutableListOf<LonLat>()
-            model.fromValue.value?.let {
-                pointsArray.add(it)
-                // Each rebuild also recenters the map on the origin.
-                map?.setCenter(model.fromValue.value!!)
-            }
-            model.toValue.value?.let { pointsArray.add(it) }
+            val origin = model.fromValue.value
+            val destination = model.toValue.value
+            origin?.let { pointsArray.add(it) }
+            destination?.let { pointsArray.add(it) }
+            // Each rebuild also moves the map: to the whole trip when both points are set, or to
+            // the origin when it is the only one.
+            if (origin != null && destination != null) {
+                showWholeRoute(origin, destination)
+            } else if (origin != null) {
+                map?.setCenter(origin)
+            }
             var apiKey = resources.getString(R.string.dgis_geo_key)
 
             if (direction == null) {
@@ -304,10 +320,43 @@
     }
 
     /**
-     * Recenters at zoom 16 on the last fix; before any fix this is LonLat(0.0, 0.0).
+     * Centers the map between both points and picks the zoom at which they span
+     * ROUTE_SCREEN_SHARE of the shorter screen side. Location fixes then leave the map alone until
+     * centerMap is called.
+     */
+    private fun showWholeRoute(origin: LonLat, destination: LonLat) {
+        // Both spans are shares of the whole Web Mercator world, so they can be compared.
+        val lonSpan = abs(origin.lon - destination.lon) / 360.0
+        val latSpan = abs(mercatorY(origin.lat) - mercatorY(destination.lat))
+        val configuration = resources.configuration
+        val routeSize =
+            min(configuration.screenWidthDp, configuration.screenHeightDp) * ROUTE_SCREEN_SHARE
+        // Two equal points give an infinite zoom here, which ROUTE_MAX_ZOOM then limits.
+        val zoom = log2(routeSize / (WORLD_SIZE * max(lonSpan, latSpan)))
+        map?.setCenter(
+            LonLat(
+                (origin.lon + destination.lon) / 2,
+                (origin.lat + destination.lat) / 2
+            )
+        )
+        map?.setZoom(min(zoom, ROUTE_MAX_ZOOM))
+        routeInView = true
+    }
+
+    /**
+     * Web Mercator height of a latitude in degrees, as a share of the world size.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        return ln(tan(PI / 4 + latitude * PI / 360)) / (2 * PI)
+    }
+
+    /**
+     * Recenters at zoom 16 on the last fix; before any fix this is LonLat(0.0, 0.0). Later fixes
+     * recenter the map again, even if a whole route was in view.
      */
     private fun centerMap() {
         if (map != null) {
+            routeInView = false
             map!!.setCenter(LonLat(longitudeFrom, latitudeFrom))
             map!!.setZoom(16.0)
         }
@@ -566,9 +615,22 @@
     private val UPDATE_INTERVAL = 10L
     private val FASTEST_INTERVAL = 5L
     /**
-     * True until the first fix has been shown, which zooms the map in.
+     * True until the map has been centered on a fix for the first time, which also zooms it in.
      */
     private var firstTime = true
+    /**
+     * True while the map shows a whole route, so location fixes must not recenter it.
+     */
+    private var routeInView = false
+    /**
+     * Width of the whole world in dp at zoom 0; it doubles with each zoom level.
+     */
+    private val WORLD_SIZE = 256.0
+    /**
+     * Part of the shorter screen side that a route may span, and the closest zoom for short ones.
+     */
+    private val ROUTE_SCREEN_SHARE = 0.6
+    private val ROUTE_MAX_ZOOM = 16.0
     /**
      * Request code for fine location permission, matched in onRequestPermissionsResult.
      */
